On the city search screen, refilling the result list is more roundabout than it needs to be. The adapter is handed an empty list it does not need, rows go in one by one with a change notification each, and another notification follows at the end. Simplify the refill and keep it apart from the city lookup, so it reads easily. Rows, order and text must stay the same.

Today search does two jobs in one body. It asks AddressManager for the matching cities, and then it pushes them into mAdapter by calling clear, then add for every city, then notifyDataSetChanged. An ArrayAdapter notifies its observers by itself on clear and on each add, and nothing in these lines turns that off, so the closing notifyDataSetChanged repeats what has just been said. The constructor call in initView has the same kind of surplus: it passes a new empty ArrayList of String, although ArrayAdapter has a constructor without that argument that starts with an empty, modifiable list of its own.

I build the row texts first, in a local list, and then hand them over with clear followed by addAll. Both calls notify, so the explicit notification can go. The display half moves into its own method, showCities, which takes the found cities, stores them in mCities and fills the adapter. The initView lines register this activity for item clicks, and a tapped position is probably looked up in mCities, so keeping that assignment next to the refill makes the pairing easy to see. search is left with the lookup alone.

Take a search that finds two cities, with province and city names Guangdong Shenzhen and Guangdong Guangzhou. The present lines notify four times: once for clear, once for each add, once at the end. The new lines notify twice, once for clear and once for addAll, and the adapter holds the same two strings, "Guangdong Shenzhen" and "Guangdong Guangzhou", in the same order. For a search that finds nothing, both versions notify twice and leave the adapter empty. I do not expect a visible speed gain, since the list view probably folds these notifications into one layout pass; the point is fewer steps to read.

I considered setNotifyOnChange(false) around the refill, which would bring it down to a single notification. It needs an extra call, and notifyDataSetChanged switches the automatic mode back on, so the flag would have to be set again for every search. That is more to remember than it saves. Making the adapter hold the city objects instead of strings would remove the parallel mCities list, but it needs a custom getView and changes what getItem returns to anyone reading the adapter. That is a bigger step than this tidy-up calls for.

AddrSelectActivity opens this screen, and AddressJobsTest feeds this screen's result code back to it; neither depends on how the rows are filled. The imports stay as they are, because ArrayList is still needed for mCities and the local rows. A test should pin down the row strings and their order after typing, that a second, narrower search leaves no rows from the first, and that a search without matches empties the list. Tapping a row after the second search should also still give the city displayed there.

@@ -54,7 +54,7 @@
     @Override
     public void initView() {
         mBack.setOnClickListener(this);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
         mSearch.addTextChangedListener(new TextWatcher() {
@@ -80,13 +80,23 @@
     private void search() {
         // Runs on every edit, including when the field becomes empty; whatever searchCity returns
         // replaces the previous results entirely.
-        mCities = AddressManager.getInst().searchCity(mSearch.getText().toString());
+        showCities(AddressManager.getInst().searchCity(mSearch.getText().toString()));
+    }
+
+    /**
+     * Makes the given cities the current results: mCities and the adapter rows are set together,
+     * in the same order.
+     */
+    private void showCities(ArrayList<AddressInfo.CityInfo> cities) {
+        mCities = cities;
+        ArrayList<String> rows = new ArrayList<>(cities.size());
+        for (AddressInfo.CityInfo city : cities) {
+            // Each row shows the province name, one space, then the city name.
+            rows.add(city.getProvinceName() + " " + city.getCityName());
+        }
+        // clear and addAll both notify the list view themselves.
         mAdapter.clear();
-        for (AddressInfo.CityInfo city : mCities) {
-            // Each row shows the province name, one space, then the city name.
-            mAdapter.add(city.getProvinceName() + " " + city.getCityName());
-        }
-        mAdapter.notifyDataSetChanged();
+        mAdapter.addAll(rows);
     }
 
     @Override
